The navigation effect for the taxi where-to-go screen keeps the chosen place in a public, mutable, untyped field called `scope`, and a comment has to warn that the name is wrong. Any value can be stored through `create`, and a wrong one only shows up once the effect runs.

The effect should carry its result as what it is: properly typed, fixed once set and not open to outside writes. `create` should reject a wrong value straight away with ClassCastException, as `invoke` does. The public `scope` field may disappear. Construction and handling of valid results must stay as they are.

The effect exists to carry one ChoosePlaceOnMapResult from the moment it is delivered to the moment it is acted on. Today the carrier is `public Object scope`, which starts out null and is assigned after construction, in `create`. The name suggests a coroutine scope, so a comment has to contradict it, and the type says nothing, so `invokeSuspend` has to cast it back before reading `isPickup` and `place`. Because the field is public and not final, any code holding the copy could also replace the result between creation and the run.

The two ways in also disagree about checking. `invoke` casts its value to ChoosePlaceOnMapResult before calling `create`, so a wrong value fails at the entrance. `create` itself takes whatever it gets and stores it. If I pass the string "abc" to `create` today, I get an effect back that looks fine, and the ClassCastException comes only from the cast in `invokeSuspend`. With the check shared, the same call throws ClassCastException inside `create` and no broken effect ever exists. Through `invoke`, "abc" ends in the same exception before and after.

I could simply rename the field and give it the right type, but it would still be assigned after construction and so could not be final. Passing the result through a constructor solves that. The public constructor has to keep its three parameters, because TaxiWhereToGoViewModel builds the effect with itself, `onResult` and a null continuation, and then casts it to a suspend function taking a ChoosePlaceOnMapResult. So the public one delegates to a private constructor that also takes the result, and passes null for it. That constructor is where the superclass call and the assignments belong, including the narrowing of the callback type.

Both `create` and `invoke` need the same thing, a copy bound to a result, so I put the cast and the construction in one private method that returns the concrete type. `create` still has to hand back a `Continuation<Unit>`, so its double cast stays. `invoke` no longer needs to go through that type and cast back to NavigateToPlaceEffect by way of Object; it can call `invokeSuspend` on the bound copy directly. I considered narrowing the type arguments of Function2 as well, but that changes the declared shape of the class for little gain, and the existing Object signatures keep working with the way the view model uses it.

For a valid result nothing changes. Take one with `isPickup` true and some place P: today `invoke` stores it in `scope`, `invokeSuspend` casts it back, and the locals become true and P. With the typed field the locals are the same true and P, read without a cast. A null value also behaves as before: a null reference passes the cast, and reading `isPickup` from it throws NullPointerException. Calling `invokeSuspend` directly on the instance from the public constructor ends the same way today, since its `scope` is null, so the new field's comment should say that this instance is only there to be copied.

The visible differences are therefore two: `scope` is gone, and `create` fails earlier on a wrong type. Nothing in the way the view model constructs the effect touches that field, and it is probably unused elsewhere, but a search for other readers or writers of it is worth doing before merging. The class header also describes how the copy is made and where the cast happens, so it has to be brought in line.

A test should pin down that `create` with a string throws ClassCastException at once and that `invoke` with a string does too. It should also run one result with `isPickup` true and one with false through the same effect instance, checking that each run hands the callback its own flag. That shows that the copies do not share a result and that the instance they are copied from is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a choose-place-on-map result for the taxi where-to-go screen. The result's place becomes
  * the start or end place on the view model, and the callback is then told which one was set.
- * create stores the result in a copy that keeps the view model and callback. invoke casts, creates
- * and runs that copy with Unit.
+ * Each result gets its own copy of the effect, which keeps the view model and callback and never
+ * changes its result. create returns that copy, invoke runs it at once with Unit, and both reject
+ * a value of the wrong type before any copy is made.
  */
 package tormevan.app.ui.screens.taxiwheretogo;
 
@@ -17,14 +18,19 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "tormevan.app.ui.screens.taxiwheretogo.TaxiWhereToGoViewModel$observeNavigationResult$2$1", f = "TaxiWhereToGoViewModel.kt", l = {}, m = "invokeSuspend")
 public final class NavigateToPlaceEffect extends SuspendLambda implements Function2<Object, Object, Object> {
-   // Despite its name, this holds the ChoosePlaceOnMapResult passed through create, not a
-   // CoroutineScope.
-   public Object scope;
+   // The result this copy handles. It is null in an instance from the public constructor, which
+   // only serves as the template that create and invoke copy.
+   private final ChoosePlaceOnMapViewModel.ChoosePlaceOnMapResult result;
    public final TaxiWhereToGoViewModel viewModel;
    public final Function1<Boolean, Unit> onResult;
 
    public NavigateToPlaceEffect(final TaxiWhereToGoViewModel viewModel, final Function1<? super Boolean, Unit> onResult, final Continuation<? super NavigateToPlaceEffect> continuation) {
+      this(viewModel, onResult, null, continuation);
+   }
+
+   private NavigateToPlaceEffect(final TaxiWhereToGoViewModel viewModel, final Function1<? super Boolean, Unit> onResult, final ChoosePlaceOnMapViewModel.ChoosePlaceOnMapResult result, final Continuation<?> continuation) {
       super(2, (Continuation) continuation);
+      this.result = result;
       this.viewModel = viewModel;
       // Narrowing the wildcard type is fine because the callback only ever receives a Boolean.
       this.onResult = (Function1<Boolean, Unit>) onResult;
@@ -32,21 +38,24 @@
 
    @Override
    public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
-      NavigateToPlaceEffect effect = new NavigateToPlaceEffect(this.viewModel, this.onResult, (Continuation) continuation);
-      effect.scope = value;
-      return (Continuation<Unit>) (Continuation) effect;
+      return (Continuation<Unit>) (Continuation) this.copyForResult(value, continuation);
    }
 
    @Override
    public final Object invoke(final Object value, final Object continuation) {
+      return this.copyForResult(value, (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
+   }
+
+   private NavigateToPlaceEffect copyForResult(final Object value, final Continuation<?> continuation) {
       // A value that is not a ChoosePlaceOnMapResult fails here with ClassCastException.
-      return ((NavigateToPlaceEffect) (Object) this.create((ChoosePlaceOnMapViewModel.ChoosePlaceOnMapResult) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+      ChoosePlaceOnMapViewModel.ChoosePlaceOnMapResult chosen = (ChoosePlaceOnMapViewModel.ChoosePlaceOnMapResult) value;
+      return new NavigateToPlaceEffect(this.viewModel, this.onResult, chosen, continuation);
    }
 
    @Override
    public final Object invokeSuspend(final Object value) {
       ResultKt.throwOnFailure(value);
-      ChoosePlaceOnMapViewModel.ChoosePlaceOnMapResult result = (ChoosePlaceOnMapViewModel.ChoosePlaceOnMapResult) this.scope;
+      ChoosePlaceOnMapViewModel.ChoosePlaceOnMapResult result = this.result;
       boolean isPickup = result.isPickup;
       TaxiWhereToGoViewModel viewModel = this.viewModel;
       Place place = result.place;
